The rules tests cover reading offline with nothing on the device and reading over mobile data, but two cases are missing. Nothing checks that an issue whose pages are already on the device still opens without a connection. Nothing checks that on Wi‑Fi "Read" downloads and opens the issue straight away, without the mobile-data question. If either rule broke, readers would be blocked from issues they own or nagged on every tap, and no test would notice. Please add both cases beside the existing ones, keeping the current checks as they are.

The class tests the rules that "Read" follows when the network is poor. Two existing tests exercise it. One sets no active network and shows that an issue with no pages on the device produces the no-internet dialog and starts no activity. The other sets a connected mobile network and walks through declining and then accepting the question before the download. Both change the network through `network(NetworkInfo)`. That helper grants the network-state permission and hands the value to the shadow ConnectivityManager. The `@After` method withdraws the permission again before sign-out.

The comment in the offline test, "Nothing opens when there are no pages to read", describes only half of the rule. The other half is that an issue already downloaded opens offline. No test pins that down. A regression that made the no-internet dialog appear for every offline tap would pass the whole class.

The same gap exists on the connected side. The mobile test shows that metered data triggers a question. The `@After` comment speaks of "an unmetered network" being what lets sign-out go ahead. Nothing shows that on Wi‑Fi "Read" goes straight to the download and the reader. If the mobile-data check started firing on every connected network, users on Wi‑Fi would be asked each time and no test would catch it.

So I add two tests. The offline one mirrors the bookmarks test for getting pages onto the device. It calls `openLibraryAs`, then `download("January 2024")`, and only then `network(null)`. The download has to happen while the network is still in its default state, as it does in the bookmarks test. After `card("January 2024").performClick()` and `Screen.settle()`, it asserts that the next started activity is `ReaderPrintActivity`. It uses the same class-name comparison the mobile test uses. I leave services alone in this test, because the download helper probably starts the download service itself, and the queue may already hold that intent.

For the Wi‑Fi test I need a connected `NetworkInfo` of type `TYPE_WIFI`. Today the mobile test builds its value inline. It calls `ShadowNetworkInfo.newInstance` with a detailed state, the type, subtype 0, available and state. It then sets `mTypeName` by reflection so that `getTypeName()` agrees with `getType()`. Copying those lines for Wi‑Fi would duplicate the reflection trick and its comment. I pull them into a small static helper that takes the type and its name and returns the connected info. The mobile test then calls `network(connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"))`. The value it builds is the same as before: `CONNECTED`, `TYPE_MOBILE`, subtype 0, available, type name "MOBILE". Its assertions are untouched.

Showing that "no question was asked" is the delicate part. Asserting that `ShadowDialog.getLatestDialog()` is null would be fragile. Signing in may well have shown a dialog of its own, and the latest dialog is tracked across the whole test. Instead I record the latest dialog just before the tap and assert with `assertSame` that it is still the latest afterwards. If the mobile-data question, or any other dialog, appears on Wi‑Fi, the latest dialog changes and the test fails. This holds whether or not login left a dialog behind: `before` may be null or an earlier dialog, and either way it must not change.

The Wi‑Fi test then asserts that a service was started, using `assertNotNull` on `getNextStartedService()`, and that the reader opened. I deliberately do not assert anything about the `allowmobile` extra. The mobile test reads it as the user's consent to use mobile data. What the app puts there on Wi‑Fi is not something these tests establish, and asserting false would be a guess.

Compare the two mobile-test shapes. Before, `mobile` is built inline and passed to `network(mobile)`. After, `connected(TYPE_MOBILE, "MOBILE")` gives an equal `NetworkInfo` and the dialog flow runs identically: button2 declines, button1 accepts. For Wi‑Fi, `connected(TYPE_WIFI, "WIFI")` gives a connected info whose `getTypeName()` is "WIFI". One tap on the January card should then leave the latest dialog unchanged, start the download service, and start `ReaderPrintActivity`.

The new imports are `assertNotNull` and `assertSame` from `org.junit.Assert`, next to the static imports already there. `ReflectionHelpers` and `ShadowNetworkInfo` stay in use through the helper. The `@After` rule needs nothing new, since both new tests go through `network()`, which grants the permission it withdraws. The class comment lists the rules the class covers, so I extend it to mention reading offline with the pages on the device and reading on Wi‑Fi.

Edge cases: in the offline test the order matters. Setting `network(null)` before `download` would probably make the download itself fail and test the wrong thing, so the download comes first. In the Wi‑Fi test the network is set before `before` is captured, so nothing the network change might show is mistaken for the tap's effect. Neither test loosens an existing check. The offline-without-pages and mobile-data assertions stay exactly as they are.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The rules "Read" and the reader's bookmarks keep: no internet, mobile data, a page bookmarked twice. */
+/**
+ * The rules "Read" and the reader's bookmarks keep: no internet with and without the pages on the device,
+ * mobile data, Wi-Fi, a page bookmarked twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest extends LibraryScreen {
 
@@ -53,14 +58,23 @@
     }
 
     @Test
+    public void offlineAnIssueAlreadyOnTheDeviceStillOpens() throws Exception {
+        openLibraryAs("reader@mail.example", "airsoft123");
+        // The pages are fetched while still connected, then the network goes away.
+        download("January 2024");
+        network(null);
+
+        card("January 2024").performClick();
+        Screen.settle();
+
+        // The pages are on the device, so no connection is needed to read them.
+        assertEquals(ReaderPrintActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void onMobileDataReadAsksBeforeDownloading() throws Exception {
         openLibraryAs("reader@mail.example", "airsoft123");
-        // Arguments: detailed state, type, subtype 0, available, state.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-                true, NetworkInfo.State.CONNECTED);
-        // Set by reflection so getTypeName() agrees with getType().
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        network(mobile);
+        network(connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
 
         // declined: nothing is downloaded or opened
         card("January 2024").performClick();
@@ -82,6 +96,22 @@
         Intent download = Shadows.shadowOf(home.getApplication()).getNextStartedService();
         // The download carries the user's consent to use mobile data.
         assertTrue(download.getBooleanExtra("allowmobile", false));
+        assertEquals(ReaderPrintActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onWifiReadDownloadsWithoutAsking() throws Exception {
+        openLibraryAs("reader@mail.example", "airsoft123");
+        network(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        // Whatever dialog came before (possibly none) must still be the latest after the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        card("January 2024").performClick();
+        Screen.settle();
+
+        // No question is put on an unmetered network.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotNull(Shadows.shadowOf(home.getApplication()).getNextStartedService());
         assertEquals(ReaderPrintActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -113,6 +143,16 @@
         Shadows.shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
     }
 
+    /** A connected network of the given type. */
+    static NetworkInfo connected(int type, String typeName) {
+        // Arguments: detailed state, type, subtype 0, available, state.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
+        // Set by reflection so getTypeName() agrees with getType().
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
+
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
